Saving a picture from a URL can hang forever. The two download paths open an HTTP connection with no time limits, so a server that accepts the connection and then stops sending data, or a host that never answers, keeps the download thread waiting without end. On the BaseActivity path the loading state is never hidden and no result ever appears; on the plain Activity path the user gets no toast at all. Downloads should give up after a reasonable wait and end in the existing "保存失败" failure reporting, the same way on both paths.

Both saveNetworkImageToGallery and saveNetworkImageToBts, once permission is granted, start a new thread that builds a URL, casts url.openConnection() to HttpURLConnection, calls connect(), takes getInputStream() and hands the buffered stream to BitmapFactory.decodeStream. No connect timeout and no read timeout is set, and for HttpURLConnection a timeout of zero means wait indefinitely. Everything after connect() is already wrapped in a catch for IOException that posts the failure report to the UI thread: hide() plus showToast("保存失败") in one path, a "保存失败" toast in the other. What is missing is a way for a slow network to reach that catch at all.

The cause is simply that nothing bounds the blocking calls. If a host drops the connection attempt silently, connect() can block for a long time, limited only by what the system does. If the server accepts the connection and then stalls, getInputStream() or any read inside decodeStream blocks with no limit. The thread never ends, hide() is never called, so the loading overlay stays up over the BaseActivity, and the user has no way to tell that the save will not happen.

I want to give both connections a connect limit of 15000 ms and a read limit of 30000 ms, as named constants next to REQUEST_WRITE_PERMISSION. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the existing catch blocks report it exactly like a bad URL or an HTTP error. No new message and no new branch are needed, and the strings users see stay the same.

Both download methods repeat the same three lines to open the connection, so rather than putting two setter calls into each copy I am moving the opening into one private helper, openImageConnection, that builds the URL, applies both limits, connects and returns the connection. It throws IOException like the code it replaces, so MalformedURLException still ends in the same failure path. If connect() fails, the helper disconnects before it rethrows, because the caller never gets a connection object to release. After a successful connect nothing changes: the caller still reads, closes the stream and disconnects before checking whether the bitmap decoded. I considered a configurable timeout parameter on the public methods, but the existing call sites pass only an activity and a URL, and a fixed limit meets the need without changing any signature.

The read limit applies to each wait for data, not to the whole download. A large image that keeps arriving slowly still completes, while one that stops arriving for 30 seconds fails. This is the behaviour I want for a gallery save, and I say so in the helper's comment so that nobody reads it as a cap on total time. The comment in downloadAndSaveImage that lists what lands in the failure toast does not have to mention timeouts, because a timeout is an IOException from the connection or the decode, which it already lists.

Two examples. A URL whose server accepts the connection and never sends a byte: today the thread blocks in getInputStream forever and the loading state never clears; with the new limits it throws SocketTimeoutException after 30000 ms, the catch runs hide() and showToast("保存失败"), and the thread ends. A normal image URL that answers quickly: both before and after, the bitmap decodes, saveBitmapToFile writes the timestamped JPEG and the dialog or toast appears, because neither limit is reached.

Other cases stay as they were. saveImageToGallery and saveBitmapToAlbum take a bitmap and make no network call, so they are unaffected. The existing callers pass a banner URL and a server URL ending in user_info to saveNetworkImageToGallery; the first still saves, and the second, which is probably not an image, still fails at the decode-null check with the same toast, only now a stalled server can no longer keep it waiting.

A test should pin down that a server which delays its response longer than the read limit leads to the failure report and not to an endless wait, and that a prompt image response still produces a saved file. It is also worth checking that an unreachable address fails within the connect limit on both paths.

@@ -55,6 +55,13 @@
     private static final int REQUEST_WRITE_PERMISSION = 1000;
 
     /**
+     * Time limits for the URL downloads. Without them HttpURLConnection waits indefinitely, so a
+     * stalled server would leave the loading state up and no result would ever be reported.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Takes a BaseActivity because the download path calls its hide() and showToast().
      */
     public static void saveNetworkImageToGallery(BaseActivity activity, String imageUrl) {
@@ -160,10 +167,9 @@
             public void run() {
                 try {
                     // A malformed URL throws MalformedURLException, which is an IOException, so it
-                    // also ends in the failure toast.
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
+                    // also ends in the failure toast. A connect or read that exceeds its limit
+                    // throws SocketTimeoutException, another IOException, with the same result.
+                    HttpURLConnection connection = openImageConnection(imageUrl);
                     // HttpURLConnection throws an IOException here for HTTP error responses, which
                     // takes the same failure path.
                     InputStream input = connection.getInputStream();
@@ -247,9 +253,9 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
+                    // A connect or read that exceeds its limit throws SocketTimeoutException and
+                    // ends in the failure toast below.
+                    HttpURLConnection connection = openImageConnection(imageUrl);
                     InputStream input = connection.getInputStream();
 
                     // 读取图片并转换为Bitmap
@@ -306,6 +312,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens and connects to imageUrl with the download time limits applied. The read limit bounds
+     * each wait for data, not the whole download, so it also covers a decode whose stream stops
+     * arriving. If connecting fails, the connection is released before the exception is rethrown.
+     */
+    private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     // 保存图片到文件的辅助方法
